A device row stores its OTA and connectivity flags next to the time each was reported, plus the time of the last event, but these are all independent mutable properties. Code holding a row must remember to move flag and time together, and to compare times itself, or a late report overwrites a newer one. Let a device row take in a dated connectivity, OTA or last-event report by itself: pairs stay in step, older reports leave the row alone, and the caller learns whether the report was used. Table layout, construction and direct assignment must keep working.

The entity keeps two flags that only mean something together with a time: otaUpdating with otaUpdatingTs, and connectivity with connectivityTs. A third time, lastEventTs, stands alone and is nullable. All of them are plain var properties, so nothing ties the members of a pair together and nothing gives the time any say over whether a new value is accepted. The timestamps are stored, but the rule that makes them useful is left to whoever holds the row.

Two mistakes are easy as things stand. The first is assigning connectivity and forgetting connectivityTs, which leaves a new flag dated with an old time. The second is assigning both without comparing first. Device reports probably reach the app by more than one route, such as a pushed event and a full refresh, so I have to assume that they can come in out of order.

Take a row with connectivity true and connectivityTs 2000, and a delayed report saying the device was offline at 1500. Today a caller who assigns both properties ends up with false and 1500, so a device that is online is shown as offline and the newer time is lost. With updateConnectivity(false, 1500) the comparison 1500 < 2000 holds, the function returns false, and the row still says true and 2000. A report of false at 2500 passes the check, sets false and 2500, and returns true.

I put this on the entity because the flag and its time live here, and the rule needs nothing else. Custom setters on the properties would not work well: a setter for connectivity sees only the flag and one for connectivityTs only the time, so neither can judge a report as a whole. They would also change what plain assignment does for existing code. A conditional UPDATE in a DAO is another way and has its own merits under concurrent writers, but it would repeat the comparison in SQL for each pair and do nothing for code that already has the object in hand.

The boundary needs a decision. For the two flags I reject only times strictly older than the one held, so a report carrying the same timestamp is applied. With connectivityTs 2000 and true, a report of false at 2000 gives false and 2000. Two reports from the same instant cannot be ordered by time, and the one handed in last is the better guess; rejecting it could also swallow a correction when the clock is coarse. The result is true in that case even if the flag happens to be equal already, because it says that the report was accepted, not that a value differs.

The last event is slightly different. It has no flag, so an equal time carries no news, and recordEvent returns false for it and leaves the row as it is. The null case matters as well: lastEventTs is a Long?, and null most naturally reads as no event known, so any time is accepted then. From null, recordEvent(700) stores 700 and returns true; a following recordEvent(650) returns false and 700 stays. I read the property into a local value first, since Kotlin will not smart-cast a mutable property after the null check.

I keep the three reports independent. A connectivity report does not touch lastEventTs, and an OTA report does not touch connectivityTs. Whether a connectivity change counts as an event is a question for the caller, and guessing here would alter the meaning of a stored column. The comparison also assumes that both times use the same clock and unit; the entity has no means to check that, so the property comments say where a dated report should go and the function comments say which times are compared.

Nothing changes for existing users. The constructor parameters keep their order and types, which matters because a mapper from the Device model and the event DAO both build this entity. Room maps fields to columns, and ordinary member functions add none, so the schema and the stored rows are unaffected and no migration is needed. The properties stay mutable, because code may assign them directly; such code simply does not get the ordering check until it moves over.

Tests can be plain unit tests without a database. For each flag they should cover an older, an equal and a newer time, checking flag, time and result together, and confirm that the other pair stays untouched. For the last event they should cover null, older, equal and newer. A rejected report is worth checking against an equal copy taken beforehand, which proves that the whole row was left alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room table of devices, one row per device keyed by a string id the caller supplies,
  * with name, model, firmware, owner, room and location links, and the armed state. OTA update and
- * connectivity flags are each paired with a timestamp column. Column names live in the companion
+ * connectivity flags are each paired with a timestamp column, and the entity can take in a dated
+ * report for either of them, or for the last event, without letting an older report overwrite a
+ * newer one. Column names live in the companion
  * object so other entities, such as the device field table's foreign key, can refer to them by
  * constant.
  */
@@ -31,6 +33,9 @@
         var firmwareVersion: String?,
         @ColumnInfo(name = MODEL)
         var model: String,
+        /**
+         * OTA update status, valid as of [otaUpdatingTs]. Use [updateOta] for a dated report.
+         */
         @ColumnInfo(name = OTA_UPDATING)
         var otaUpdating: Boolean,
         @ColumnInfo(name = OTA_UPDATING_TS)
@@ -42,12 +47,16 @@
         @ColumnInfo(name = USER_ROLE)
         var userRole: String?,
         /**
-         * Connectivity status
+         * Connectivity status, valid as of [connectivityTs]. Use [updateConnectivity] for a dated
+         * report.
          */
         @ColumnInfo(name = CONNECTIVITY)
         var connectivity: Boolean,
         @ColumnInfo(name = CONNECTIVITY_TS)
         var connectivityTs: Long,
+        /**
+         * Time of the latest event, null if none is known. Use [recordEvent] to move it forward.
+         */
         @ColumnInfo(name = LAST_EVENT_TS)
         var lastEventTs: Long?,
         /**
@@ -55,6 +64,50 @@
          */
         @ColumnInfo(name = ARMED)
         var armed: Boolean) {
+
+    /**
+     * Takes in a connectivity report made at [ts], setting the flag and its timestamp together.
+     * A report older than [connectivityTs] is ignored, one with the same timestamp is applied.
+     *
+     * @return true if the report was applied, false if it was outdated
+     */
+    fun updateConnectivity(connected: Boolean, ts: Long): Boolean {
+        if (ts < connectivityTs) {
+            return false
+        }
+        connectivity = connected
+        connectivityTs = ts
+        return true
+    }
+
+    /**
+     * Takes in an OTA update report made at [ts], setting the flag and its timestamp together.
+     * A report older than [otaUpdatingTs] is ignored, one with the same timestamp is applied.
+     *
+     * @return true if the report was applied, false if it was outdated
+     */
+    fun updateOta(updating: Boolean, ts: Long): Boolean {
+        if (ts < otaUpdatingTs) {
+            return false
+        }
+        otaUpdating = updating
+        otaUpdatingTs = ts
+        return true
+    }
+
+    /**
+     * Moves [lastEventTs] forward to [ts]. Any time is accepted while no event is known.
+     *
+     * @return true if [ts] is the new latest event, false if it is not later than the known one
+     */
+    fun recordEvent(ts: Long): Boolean {
+        val last = lastEventTs
+        if (last != null && ts <= last) {
+            return false
+        }
+        lastEventTs = ts
+        return true
+    }
 
     /**
      * Every column name except LAST_EVENT_TS carries the device_ prefix, which keeps them apart
